When one of the sync job tests fails, the output says almost nothing. A missing upload shows up as a bare index error. A request body without the expected field fails with an empty AssertionError, and the photo test fails the same way if the execution goes out early. Failures should name the endpoint, show which requests were actually sent and show the body that was checked, so a broken sync can be diagnosed without a debugger.

The body checks all follow one pattern: `backend.requests(path).get(0).getBody().readUtf8()` and then a bare `assertTrue(... .contains(...))`. This pattern appears on the check-in upload in the ordering test and on the work-order execution and media uploads in the photo test. If the job never sent anything to that path, `get(0)` throws an IndexOutOfBoundsException that names neither the path nor the traffic that did happen. If a request was sent but lacks the field, `assertTrue` without a message fails with a null message and hides the body. The photo test's first check, that nothing reached `/orders/executions/workorder` before the photo synced, has the same problem. The test already keeps every request path in `sent`, which is the information a failure needs.

I want one small helper that fetches the first body for a path. It should fail with "No request to <path> among <sent>" when the list is empty. A second helper should check that a body contains an expected fragment and put a label, the fragment and the body into the message. The early-execution check gets a message that prints `sent` as well. Copying message strings into every `assertTrue` would also work, but the empty-list check would then have to be repeated in front of each `get(0)`. There is also a trap in that approach. `getBody()` hands back a buffer that `readUtf8()` drains, so building a message by reading the body a second time would print an empty string. The helper reads the body once and passes the resulting string around, as the photo test already does with `body`.

The media body carries the whole photo as base64 in `base`, so putting the full body into a failure message could produce a huge wall of text. The contains helper cuts the shown body to 500 characters and adds an ellipsis. The check itself still runs on the full string. The helper avoids naming the element type that `backend.requests` returns and just calls it again as the file already does. The paths stay unprefixed, as the existing comment about the /bah prefix describes.

Nothing is loosened. Each former `assertTrue(x.contains(y))` becomes the same containment check with a message. Each former `get(0)` is now preceded by an explicit non-empty assertion, so a missing request becomes an assertion failure instead of an exception. The assertions on `MediaDataStore`, on sync state and on the ordering string stay as they are.

Take an ordering test where the check-in never went out, so `sent` holds only `/bah/orders/executions/workorder`. Today that fails at the ordering `assertEquals`, before `get(0)` is reached. With the helper it fails at that same assertion, before `firstBody` could report "No request to /orders/executions/shop among [/bah/orders/executions/workorder]". Now suppose the photo upload sent `{"workordercode":"WO-5002",...}`. Today the result is an AssertionError with no text. With the helper the message reads "Photo upload should contain "workordercode":"WO-5001" but was: {"workordercode":"WO-5002",..." and is cut after 500 characters.

@@ -80,7 +80,7 @@
         // Check-in, work-order execution, check-out: the order in which they were recorded.
         assertEquals("[/bah/orders/executions/shop, /bah/orders/executions/workorder, /bah/orders/executions/shop]",
                 uploads.toString());
-        assertTrue(backend.requests("/orders/executions/shop").get(0).getBody().readUtf8().contains("\"executioncode\":\"001\""));
+        assertContains("First check-in upload", "\"executioncode\":\"001\"", firstBody("/orders/executions/shop"));
         assertFalse(new ShopExecutionRepositoryImpl(null).isAnyDataUnsynced());
         assertFalse(new WorkOrderExecutionRepositoryImpl(null).isAnyDataUnsynced());
     }
@@ -108,22 +108,38 @@
 
         AppTestSupport.runJob(UpdateExecutionsJob.TAG);
         // While its photo is unsynced the execution is not sent at all.
-        assertTrue(backend.requests("/orders/executions/workorder").isEmpty());
+        assertTrue("Execution sent before its photo was synced: " + sent,
+                backend.requests("/orders/executions/workorder").isEmpty());
         assertTrue(new WorkOrderExecutionRepositoryImpl(null).isAnyDataUnsynced());
 
         assertEquals(Job.Result.SUCCESS, AppTestSupport.runJob(UpdateMediaJob.TAG));
         AppTestSupport.runJob(UpdateExecutionsJob.TAG);
         // The execution now carries the URL the backend returned for the photo.
-        assertTrue(backend.requests("/orders/executions/workorder").get(0).getBody().readUtf8().contains("files/photo.jpg"));
+        assertContains("Work-order execution upload", "files/photo.jpg", firstBody("/orders/executions/workorder"));
 
-        String body = backend.requests("/orders/medias/workorder").get(0).getBody().readUtf8();
+        String body = firstBody("/orders/medias/workorder");
         // The photo upload names its work order and carries the file content in base.
-        assertTrue(body.contains("\"workordercode\":\"WO-5001\""));
-        assertTrue(body.contains("\"base\":\"/9j/"));
+        assertContains("Photo upload", "\"workordercode\":\"WO-5001\"", body);
+        assertContains("Photo upload", "\"base\":\"/9j/", body);
         MediaDataStore media = SQLite.select().from(MediaDataStore.class).querySingle();
         // The same media row is marked synced and holds the server URL.
         assertEquals(mediaId, media.getId());
         assertTrue(media.isSynced());
         assertEquals("files/photo.jpg", media.getUrl());
     }
+
+    /**
+     * Reads the body of the first request to path (given without the /bah prefix) once, failing
+     * with the logged request paths when nothing was sent there.
+     */
+    private String firstBody(String path) {
+        assertFalse("No request to " + path + " among " + sent, backend.requests(path).isEmpty());
+        return backend.requests(path).get(0).getBody().readUtf8();
+    }
+
+    /** Fails with the label and the start of the body when expected is not in it. */
+    private static void assertContains(String label, String expected, String body) {
+        String shown = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+        assertTrue(label + " should contain " + expected + " but was: " + shown, body.contains(expected));
+    }
 }
